The selector can only be emptied by drawing it. If a frame appends selectors and then decides not to draw them, for example because a drag was cancelled, the pending count carries over and a later addSelector throws. Callers need a way to discard pending selectors without rendering, through a `clear` call.

Right now `addSelector` raises `selectorsAdded` and writes 12 floats into each direct buffer. The only thing that ever rewinds the buffers and resets the count is the tail of `render`, after it has called `glDrawArrays`. The limit check runs after the increment and compares against MAX. That means a frame that appends four selectors and skips `render` leaves the count at 4. The next frame's first `addSelector` then makes it 5, and the call throws IllegalStateException with the message "5 4". The four stale rectangles also stay at the front of the buffers.

The cleanest fix is to take the reset that `render` already does, the two rewinds plus `selectorsAdded = 0`, and move it into its own package-private method, `clear`. `render` then calls `clear` after drawing. This keeps a single definition of what "empty" means, so `render` and `clear` cannot drift apart. I prefer this to having `addSelector` reset itself when it sees an overflow, because that would silently hide real misuse that the exception exists to catch. I also prefer it to raising MAX, which would only delay the failure.

`clear` is safe to call at any time. Calling it twice, or calling it on an already empty selector, just rewinds to position 0 and sets the count to 0. It also recovers from a failed fifth call. That call increments the count before throwing but writes nothing, so the buffers still hold four selectors. `clear` drops all of them and lets MAX fresh calls through. `render` still draws `selectorsAdded * VERTEXES_PER_SELECTOR` vertices before resetting, so what existing callers see does not change. The javadoc on MAX says calls are limited between two render calls, and the javadoc on `render` describes the trailing rewinds. Both need new wording so they stay true.

A test should cover two cases. First, four adds, then `clear`, then four more adds, none of which throw. Second, a `render` right after `clear` issues a draw of 0 vertices. Three adds, `clear`, then one add should leave the count at 1, with that selector's coordinates at index 0 of both buffers. Under the current code the same sequence without a render would leave the count at 4.

@@ -29,7 +29,7 @@
 	public static final float WIDTH = DisplayParameters.scale((int) RAW_WIDTH);
 	public static final float HEIGHT = DisplayParameters.scale((int) RAW_HEIGHT);
 	/**
-	 * The most addSelector calls allowed between two render calls.
+	 * The most addSelector calls allowed between two render or clear calls.
 	 */
 	private static final int MAX = 4;
 	private static final int VERTEXES_PER_SELECTOR = 6;
@@ -268,8 +268,8 @@
 	}
 
 	/**
-	 * The rewind makes GL read from index 0. The second rewind and the reset of the count let the
-	 * next addSelector overwrite the buffers from the start.
+	 * The rewind makes GL read from index 0. The call to clear afterwards lets the next
+	 * addSelector overwrite the buffers from the start.
 	 */
 	void render(GL10 gl) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, openglTexture);
@@ -279,6 +279,15 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexCoordinates);
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, selectorsAdded * VERTEXES_PER_SELECTOR);
 
+		clear();
+	}
+
+	/**
+	 * Drops every selector appended since the last render or clear without drawing it. The
+	 * rewinds let the next addSelector overwrite the buffers from the start, and the reset of the
+	 * count allows MAX more calls.
+	 */
+	void clear() {
 		textureCoordinates.rewind();
 		vertexCoordinates.rewind();
 		selectorsAdded = 0;
